Every processMessages call ends by purging old message IDs, and that purge looks at every ID still remembered, even when none of them is old enough to drop. In a busy live session the remembered set covers the last 30000 time units of traffic, so a call carrying one message pays for all of it, while holding the lock that other deliveries need. Make the cost of a call follow the messages it brings and the IDs it actually expires. Which messages are delivered, which are dropped as duplicates, and when an ID is forgotten must stay exactly the same.

The purge is the expensive part of this path. removeExpiredMessages takes the lock, reads the time once, and then walks every entry of pendingMessages, looking up each key in arrivalTimes to decide whether its age exceeds 30000. Nothing lets it stop early, because a HashMap has no order related to arrival. The class comment says each processMessages call ends with this purge, so the walk happens for every delivery and not on some slower schedule.

The cost therefore grows with traffic twice over: more messages mean more calls, and also more remembered IDs for each call to walk. Suppose 2000 IDs are held, the oldest aged 29000, and one new message arrives. Today the purge visits 2001 entries, does 2001 lookups in the second map, and removes nothing. Calls come from the sync handler's worker thread as well as from onSyncMessages, so a thread waiting on the lock waits through that walk too.

What the purge needs is the earliest arrival first. If the remembered IDs are kept with the oldest at the head, the loop can remove from the head while it is expired and stop at the first one that is not. In the example above it looks at one entry, finds 29000 is not greater than 30000, and is finished. When three IDs have expired it removes three and looks at one more.

The obvious cheap way to get that is insertion order, through a LinkedHashMap or a plain queue. I decide against it because it assumes the clock never goes backwards. The times come from ActivityUtils2.getCurrentTime, which is probably wall-clock based and may be adjusted, though that still has to be checked. Say ID A is accepted at 50000, the clock steps back, and B is accepted at 20000. A call at 50001 today removes B, whose age is 30001, and keeps A, whose age is 1. With insertion order A sits in front, looks fresh, and B is kept, so a repeat of B would be dropped where today it is delivered.

A PriorityQueue ordered by arrival time avoids that. In the same example B is the head, it is removed, then A becomes the head and the loop stops. If the head is not expired, nothing behind it can be, since everything else arrived at the same time or later. That holds whatever order the entries went in, so the set of IDs removed is the same as the full walk would remove. Inserting is cheap when times rise, as a new largest element settles at the end at once, and removal costs a logarithmic step per expired ID.

Another option is to remember only the earliest arrival and skip the walk until it expires. That is smaller, but under steady traffic it stops helping after the first 30000 units: from then on some ID is expiring on nearly every call, and the full walk comes back. The ordered structure is what fixes the steady state.

Once the queue carries the times, the two maps are more than the job needs. The stored PowerMessage is only ever tested for null during the purge, and a null model never gets into the map, so that test always passes. The arrival test always passes too, because both maps are filled together. So I keep a HashSet of IDs named seenIds and one Arrival per ID in the queue. Accepting a message then takes one hash operation, since add reports whether the ID was new, in place of a containsKey and two puts. It also means a whole message is no longer held for the length of the window just to remember its ID.

The two structures have to stay in step. An Arrival is queued only when add returns true, and the purge removes the ID from the set as it takes the Arrival off the queue, so each remembered ID has exactly one entry and a re-accepted ID starts again with a fresh time. A null messageId behaves as before: HashMap allows one null key and HashSet allows one null element. The lock moves to seenIds at both places, and each still covers both structures.

The boundary stays a strict comparison. An ID accepted at 1000 survives a call at 31000, where the age is exactly 30000, and is removed at 31001. The time is still read per accepted message, so ages are computed from the same values as now. InteractSyncHandler calls processMessages directly with its list, and neither that signature nor what it delivers changes.

Tests should pin behaviour rather than speed: a repeat within the window is dropped, a duplicate inside one batch is dropped, and an ID at age 30000 is kept while at 30001 it is gone, so the next repeat is delivered. The clock step belongs there as well, with A at 50000, B at 20000 and a purge at 50001, because that is the case a later simplification to insertion order would break. All of these need control over the time source, so how a test can set ActivityUtils2.getCurrentTime still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Collects PowerMessage objects from sync batches, drops any whose ID was seen recently, and posts
- * the rest in sorted order to DataChangeBus. pendingMessages and arrivalTimes together form a
- * time-limited set of seen IDs. Both are touched only while holding the pendingMessages lock,
+ * the rest in sorted order to DataChangeBus. seenIds and arrivals together form a
+ * time-limited set of seen IDs. Both are touched only while holding the seenIds lock,
  * since calls come from the sync handler's worker thread and from onSyncMessages. Each
  * processMessages call ends by purging IDs stored more than 30000 time units earlier, so a
  * repeated ID is delivered again once purged.
@@ -14,23 +14,23 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
+import java.util.PriorityQueue;
 
 public final class PowerMessageController {
 
     /**
-     * Keyed by messageId; holds the message recorded when its ID was first accepted.
+     * IDs accepted and not yet purged. Also the lock that guards this set and arrivals.
      */
-    private final HashMap<String, PowerMessage> pendingMessages = new HashMap();
+    private final HashSet<String> seenIds = new HashSet<>();
 
     /**
-     * Time each ID was accepted, from ActivityUtils2.getCurrentTime; removed together with its
-     * pendingMessages entry.
+     * One entry for each ID in seenIds, with the earliest arrival at the head, so that a purge
+     * can stop at the first entry that has not expired.
      */
-    private final HashMap<String, Long> arrivalTimes = new HashMap<>();
+    private final PriorityQueue<Arrival> arrivals = new PriorityQueue<>();
 
     public final void onSyncMessages(List<MessageWrapperModel> models) {
         if (models != null && !models.isEmpty()) {
@@ -67,15 +67,14 @@
 
         // Skip messages already seen recently
         List<PowerMessage> messages = new ArrayList<>();
-        synchronized (pendingMessages) {
+        synchronized (seenIds) {
             iterator = models.iterator();
             while (iterator.hasNext()) {
                 PowerMessage model = (PowerMessage) iterator.next();
                 // An ID is stored as soon as it is accepted, so a duplicate later in the same
                 // batch is also dropped; null entries are skipped.
-                if (model != null && !pendingMessages.containsKey(model.messageId)) {
-                    pendingMessages.put(model.messageId, model);
-                    arrivalTimes.put(model.messageId, ActivityUtils2.getCurrentTime());
+                if (model != null && seenIds.add(model.messageId)) {
+                    arrivals.add(new Arrival(model.messageId, ActivityUtils2.getCurrentTime()));
                     messages.add(model);
                 }
             }
@@ -103,26 +102,35 @@
     }
 
     private void removeExpiredMessages() {
-        synchronized (pendingMessages) {
-            if (!pendingMessages.isEmpty()) {
+        synchronized (seenIds) {
+            if (!arrivals.isEmpty()) {
                 long curTime = ActivityUtils2.getCurrentTime();
-                Iterator<Map.Entry<String, PowerMessage>> iterator = pendingMessages.entrySet().iterator();
-                while (iterator.hasNext()) {
-                    Map.Entry<String, PowerMessage> entry = iterator.next();
-                    if (entry != null) {
-                        PowerMessage message = entry.getValue();
-                        Long arrived = arrivalTimes.get(entry.getKey());
-                        // An ID accepted at 1000 is removed by a call at time 31001, since 30001 >
-                        // 30000, but kept at 31000. Entries without an arrival time stay.
-                        if (message != null && arrived != null && curTime - arrived > 30000L) {
-                            // Removing through the iterator avoids ConcurrentModificationException
-                            // while walking the map.
-                            iterator.remove();
-                            arrivalTimes.remove(entry.getKey());
-                        }
-                    }
+                // An ID accepted at 1000 is removed by a call at time 31001, since 30001 >
+                // 30000, but kept at 31000. No entry arrived before the head, so the loop ends
+                // at the first head that has not expired.
+                while (!arrivals.isEmpty() && curTime - arrivals.peek().time > 30000L) {
+                    seenIds.remove(arrivals.poll().messageId);
                 }
             }
         }
     }
+
+    /**
+     * An accepted ID and the time it was accepted, from ActivityUtils2.getCurrentTime. Ordered by
+     * that time, not by insertion, so the purge stays exact if the clock steps back.
+     */
+    private static final class Arrival implements Comparable<Arrival> {
+        final String messageId;
+        final long time;
+
+        Arrival(String messageId, long time) {
+            this.messageId = messageId;
+            this.time = time;
+        }
+
+        @Override
+        public int compareTo(Arrival other) {
+            return Long.compare(time, other.time);
+        }
+    }
 }
